When a TransformPipeline test fails, the message gives little to go on. A broken operand link shows only two transform objects, with no view of how the whole chain is wired. A wrong event count shows only the number, not which events arrived or where they came from. If the pipeline's toString() ever lacks its stage bounds, the stages helper cuts out a meaningless fragment, or throws an index exception, instead of failing clearly. Failures should show the chain's operand wiring, the events received and the full text involved, so a regression can be diagnosed from the message alone.

The tests check three things: the stage bounds that stages() cuts out of toString(), the identity of each transform's operand, and the events the pipeline fires when its input grows. Every one of these checks is a bare assertSame, assertNull or assertEquals with no message. When the chain is wired wrongly, JUnit reports only the expected and the actual object. For a TimeQuantizedTransform that is probably just a class name and hash, which says nothing about where in the chain things went astray.

The operand checks are where this hurts most. In removeKeepsStagesAndChainInStep there are five transforms, and the test asserts on one link at a time. If removing x[2] leaves x[3] pointing at the wrong operand, I would want to see the whole wiring at once. That includes whether x[4] is still right and whether x[2] really lost its operand. I plan to add a small helper that takes the input and the array of transforms and names each operand. It writes "in" for the input, "xN" for the transform at index N, "null" when there is none and "?" for anything else. The helper's output becomes the message of each operand assertion.

For the state the test expects right after x[2] is removed, the helper gives "operands: x0<-in x1<-x0 x2<-null x3<-x1 x4<-x3". A failure then shows at a glance which link differs. I compute the string just before the assertions, and again after each change to the pipeline, so it describes the state being checked. It calls getOperandByIndex(0) on every transform in the array. The test already calls that on a removed transform and expects null, so calling it on transforms that are no longer in the chain is fine. The assertions on getHead and getFromStage are about stage placement rather than links, so for those I use the pipeline's own text as the message.

In insertKeepsStagesAndChainInStep, the input is passed straight into setInput, so there is no variable to name it by. I need to hold it in a local DataSeries in, as the other tests do, so the helper can recognise it. This does not change what the pipeline receives.

The event checks in pipesItsInputThroughItsStages have the same gap. If adding (130,7) fired two events, today's message is only "expected:<1> but was:<2>". It does not say whether the extra event came from the input, from a transform or from the pipeline, or what its type was. A second helper walks the Vector and lists each event's type() and the class name of its getSource(), with "null" for a missing source. That listing becomes the message of the count, source and type assertions.

I use the class name rather than the source's toString(). The pipeline's toString() includes the stage text, and a transform's might be long. The class name is enough to tell the pipeline from a transform or a plain series. With one correct event, the listing reads "[type 23 from hp.ov.jovgraph.transform.TransformPipeline]".

stages() has a subtler weakness. It takes s.indexOf("( ") + 2 as the start and s.lastIndexOf(")") as the end. If toString() ever lacks "( ", indexOf gives -1 and the start becomes 1. substring then returns almost the whole string from its second character on, and the assertEquals fails comparing against a confusing fragment. If the ")" comes before the "( ", substring throws StringIndexOutOfBoundsException with no hint of what the text was. I want stages() to check both positions and fail outright, with the full toString() in the message, when the close does not lie at or after the start. When the text is well-formed, the cut is exactly the one taken today, so every stage assertion compares the same string as before.

I considered putting the diagnostics into the assertion calls inline, building each message by hand at each site. The operand messages would then repeat the same loop in three tests and drift apart. One helper shared across tests keeps the output format consistent. Adding System.out logging would clutter passing runs, whereas assertion messages appear only when something fails, which is what a test wants.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression, and gains at most a message argument. The JUnit 4 Assert overloads that take a message come first in the argument list, and fail is already available through the static import. StringBuffer and Vector come from java.lang and java.util, and java.util.Vector is already imported. The only guard added is the stricter failure in stages(), which can only turn a muddled failure into a clear one.

The edge cases are few. An empty events vector gives "[]". An operand that is neither the input nor one of the listed transforms shows as "?". That happens, for instance, if a transform were wired to a series the test does not know, and it points straight at a wrong link.

@@ -39,8 +39,9 @@
 	assertSame(q2, p.getTail());
 	assertSame(q1, p.getTail(0));
 	assertSame(q2, p.getHead(1));
-	assertSame(in, q1.getOperandByIndex(0));
-	assertSame(q1, q2.getOperandByIndex(0));
+	String links = chain(in, new TimeQuantizedTransform[] { q1, q2 });
+	assertSame(links, in, q1.getOperandByIndex(0));
+	assertSame(links, q1, q2.getOperandByIndex(0));
 	// The input 1, 3, 5 at 0, 60 and 120 passes q1 unchanged. q2 then averages [0,120) to (1+3)/2
 	// = 2 and leaves 5 at 120.
 	assertEquals("[0.0, 120.0] [2.0, 5.0]", TimeQuantizedTransformTest.points(p));
@@ -52,9 +53,10 @@
 	// type 23, whose source is the pipeline.
 	in.addPoint(130, 7);
 	assertEquals(6.0, p.getLastVal().doubleValue(), 0);
-	assertEquals(1, events.size());
-	assertSame(p, ((SeriesEvent)events.elementAt(0)).getSource());
-	assertEquals(23, ((SeriesEvent)events.elementAt(0)).type());
+	String seen = "events: " + describeEvents(events);
+	assertEquals(seen, 1, events.size());
+	assertSame(seen, p, ((SeriesEvent)events.elementAt(0)).getSource());
+	assertEquals(seen, 23, ((SeriesEvent)events.elementAt(0)).type());
     }
 
     @Test
@@ -76,17 +78,19 @@
 	// operand, and x2 is left without one.
 	p.removeTransform(x[2]);
 	assertEquals("[0,1] [-1,-1] [2,3] ", stages(p));
-	assertNull(p.getHead(1));
-	assertNull(x[2].getOperandByIndex(0));
-	assertSame(x[1], x[3].getOperandByIndex(0));
+	String links = chain(in, x);
+	assertNull("pipeline: " + p, p.getHead(1));
+	assertNull(links, x[2].getOperandByIndex(0));
+	assertSame(links, x[1], x[3].getOperandByIndex(0));
 
 	// Once the head x0 is removed, x1 is fed by the input. getFromStage with index 9, past the end
 	// of stage 2, gives that stage's last transform, x4.
 	p.removeTransform(x[0]);
 	assertEquals("[0,0] [-1,-1] [1,2] ", stages(p));
-	assertSame(x[1], p.getHead());
-	assertSame(in, x[1].getOperandByIndex(0));
-	assertSame(x[4], p.getFromStage(2, 9));
+	links = chain(in, x);
+	assertSame("pipeline: " + p, x[1], p.getHead());
+	assertSame(links, in, x[1].getOperandByIndex(0));
+	assertSame("pipeline: " + p, x[4], p.getFromStage(2, 9));
 
 	p.removeAllInStage(2);
 	assertEquals("[0,0] [-1,-1] [-1,-1] ", stages(p));
@@ -104,7 +108,8 @@
 	TimeQuantizedTransform x[] = new TimeQuantizedTransform[3];
 	for (int i = 0; i < 3; i++)
 	    x[i] = new TimeQuantizedTransform(60 * (i + 1));
-	p.setInput(TimeQuantizedTransformTest.series(0, 1, 60, 3));
+	DataSeries in = TimeQuantizedTransformTest.series(0, 1, 60, 3);
+	p.setInput(in);
 	p.addToStage(x[0], 0);
 	p.addToStage(x[1], 2);
 	assertEquals("[0,0] [-1,-1] [1,1] ", stages(p));
@@ -112,9 +117,10 @@
 	// and x1 stays the tail.
 	p.insertInStage(x[2], 2, 0);
 	assertEquals("[0,0] [-1,-1] [1,2] ", stages(p));
-	assertSame(x[2], p.getHead(2));
-	assertSame(x[0], x[2].getOperandByIndex(0));
-	assertSame(x[1], p.getTail());
+	String links = chain(in, x);
+	assertSame("pipeline: " + p, x[2], p.getHead(2));
+	assertSame(links, x[0], x[2].getOperandByIndex(0));
+	assertSame("pipeline: " + p, x[1], p.getTail());
     }
 
     @Test
@@ -131,6 +137,39 @@
 
     static String stages(TransformPipeline p) {
 	String s = p.toString();
-	return s.substring(s.indexOf("( ") + 2, s.lastIndexOf(")"));
+	int open = s.indexOf("( ");
+	int close = s.lastIndexOf(")");
+	if (open < 0 || close < open + 2)
+	    fail("no stage bounds in toString(): " + s);
+	return s.substring(open + 2, close);
+    }
+
+    // Names each transform's operand: "in" for the input, "xN" for the transform at index N of x,
+    // "null" when it has none and "?" for anything else.
+    static String chain(Object in, TimeQuantizedTransform x[]) {
+	StringBuffer b = new StringBuffer("operands:");
+	for (int i = 0; i < x.length; i++) {
+	    Object op = x[i].getOperandByIndex(0);
+	    String name = op == null ? "null" : op == in ? "in" : "?";
+	    for (int j = 0; j < x.length; j++)
+		if (op == x[j])
+		    name = "x" + j;
+	    b.append(" x" + i + "<-" + name);
+	}
+	return b.toString();
+    }
+
+    // Lists each received event's type and the class of its source.
+    static String describeEvents(Vector events) {
+	StringBuffer b = new StringBuffer("[");
+	for (int i = 0; i < events.size(); i++) {
+	    SeriesEvent e = (SeriesEvent)events.elementAt(i);
+	    Object src = e.getSource();
+	    if (i > 0)
+		b.append(", ");
+	    b.append("type " + e.type() + " from "
+		     + (src == null ? "null" : src.getClass().getName()));
+	}
+	return b.append("]").toString();
     }
 }
